To build a listRecommendFeedVideo request today, a caller creates the request and then assigns each parameter through the public fields of its nested data object, one statement at a time. For a call with several parameters this gets wordy and easy to get half-done. Callers should be able to set the game, video, strategy, source, paging and behaviour parameters directly on the request, chained in one expression. Each setting must still accept null, and the request must serialise and format exactly as it does now.

The request class builds its Data in the constructor, and every parameter starts out null. The only way to fill one is to reach through the inherited data field and assign it, for example request.data.gameId = 7. Nothing on the request itself names the parameters. So anyone building the call, including the game service that takes a ListRecommendFeedVideoRequest, has to know that the values sit one level down in Data. They also cannot build and configure the request in a single expression.

What I want is one method per Data field on the request class. Each sets that field and returns the request, so a caller can write new ListRecommendFeedVideoRequest().withGameId(7).withFeedId(100L) and pass the result straight on. These methods only write into the data object that the constructor already creates. Nothing about how Data is parcelled or turned into the API path changes.

One alternative the code suggests is a Data constructor that takes all six values. That would make callers pass four nulls and two Parcelables in a fixed order to set one or two parameters. It also does nothing for the request, which still creates its own Data in the no-argument constructor. Another alternative is fluent setters on Data itself. But callers hold the request, not the Data, and a chain that returns Data would have to be broken to get back to the request. Putting the methods on the request keeps the chain on the object that actually gets sent.

For names I use withGameId, withFeedId, withRecommendId, withFrom, withPage and withUserBehaviorDTO rather than setX. The with prefix reads naturally in a chain. It also makes it less likely that a name clashes with a setter NGRequest may declare for its own state, which I would otherwise have to check. The field names stay as they are, since the parcel code and toString depend on them. Other code may also still assign them directly, and that keeps working.

The parameter types match the fields exactly: Integer for gameId, recommendId and from, Long for feedId, NGPage for page, UserBehaviorDTO for userBehaviorDTO. Using the boxed types means a caller can pass null to clear a value. That matches the existing contract: writeToParcel writes the four numbers with writeValue precisely so that null stays null, and a null Parcelable is read back as null. One consequence of Long is that withFeedId(100) with an int literal does not compile; callers write 100L. I accept that rather than taking a primitive long, which would lose the ability to clear the field.

Here is an example. Take a request built with withGameId(7).withFeedId(100L) and nothing else. Under the present lines the same state needs two field assignments. In both cases data.toString() gives 7100nullnullnullnull, and the request's toString gives /api/client_server_biz.user.feed.game.listRecommendFeedVideo?ver=1.0.07100nullnullnullnull. The output is identical because the methods write the same fields the assignments would. If withGameId(null) is then called, gameId goes back to null, the string becomes null100nullnullnullnull after the version, and the parcel carries a null gameId again.

Edge cases are few. Calling a method twice keeps the last value, just as assigning twice would. Every method returns this and never a copy, so a chain mutates the one request. A caller who shares a request and then changes it affects every holder, the same as today with field assignment. The methods rely on data being non-null, which the constructor guarantees by assigning new Data(). I am not adding a check for that.

Two comments need updating. The constructor comment says every field is null until it is set; it should say the fields can be set either directly or through the new methods. The class header describes how Data is parcelled and formatted, and it should mention that the parameters can also be set from the request. The Data comments and the parcel order comments stay true as written, so I leave them alone.

A test should build a request through the chain and check that each of the six Data fields holds the passed value. It should confirm the chain returns the same instance, and that toString matches the string for the same values assigned directly, for example the 7 and 100 case above. It should also write Data to a Parcel and read it back through CREATOR, to confirm that values set through the chain and a value reset to null survive in the order Data(Parcel) expects.

@@ -2,7 +2,8 @@
  * Request model for the game listRecommendFeedVideo call, with its parameters in a nested
  * Parcelable Data that NGRequest is typed on. writeToParcel writes four nullable numbers, then
  * page and userBehaviorDTO. Data(Parcel), reached through RecommendFeedVideoDataCreator, reads
- * them back in that same order. toString appends the values to the API path.
+ * them back in that same order. toString appends the values to the API path. The parameters can
+ * be set on Data directly or through the chainable with methods on the request.
  */
 package cn.brivovia.modules.kol.grid.model.api.model.client_server_biz.user.feed.game;
 
@@ -19,7 +20,8 @@
 
     public ListRecommendFeedVideoRequest() {
         super();
-        // Data exists from construction, with every field null until it is set.
+        // Data exists from construction, with every field null until it is set, either directly
+        // on data or through the chainable with methods below.
         data = new Data();
     }
 
@@ -98,4 +100,53 @@
         String apiStr = "/api/client_server_biz.user.feed.game.listRecommendFeedVideo?ver=1.0.0" + data.toString();
         return apiStr;
     }
+
+    /**
+     * Sets the game whose recommended videos are listed and returns this request so the
+     * parameters can be chained. Null leaves the game unset.
+     */
+    public ListRecommendFeedVideoRequest withGameId(Integer gameId) {
+        data.gameId = gameId;
+        return this;
+    }
+
+    /**
+     * Sets the current video and returns this request. Null leaves the video unset.
+     */
+    public ListRecommendFeedVideoRequest withFeedId(Long feedId) {
+        data.feedId = feedId;
+        return this;
+    }
+
+    /**
+     * Sets the current strategy ID and returns this request. Null leaves it unset.
+     */
+    public ListRecommendFeedVideoRequest withRecommendId(Integer recommendId) {
+        data.recommendId = recommendId;
+        return this;
+    }
+
+    /**
+     * Sets the source and returns this request. Null leaves it unset.
+     */
+    public ListRecommendFeedVideoRequest withFrom(Integer from) {
+        data.from = from;
+        return this;
+    }
+
+    /**
+     * Sets the paging information and returns this request. Null leaves it unset.
+     */
+    public ListRecommendFeedVideoRequest withPage(NGPage page) {
+        data.page = page;
+        return this;
+    }
+
+    /**
+     * Sets the user behaviour information and returns this request. Null leaves it unset.
+     */
+    public ListRecommendFeedVideoRequest withUserBehaviorDTO(UserBehaviorDTO userBehaviorDTO) {
+        data.userBehaviorDTO = userBehaviorDTO;
+        return this;
+    }
 }
